The native crash log can only be read whole, split into records, overwritten or deleted as a unit. Anyone who wants to drop just the records already reported has to rebuild the file text themselves and write it back. That duplicates the record format outside this class and risks mangling records. I would like a way to hand back records obtained from the split list and have exactly those removed from the app's log, with everything else left as it was. It should report how many were removed and do nothing harmful when the file is missing.

Today the class offers four operations on `<appId>.log` under `crashPath`. It can delete the file, return its whole content, split it into records, and write new content with an append flag. The split in `getNativeCrashArray` compiles the lazy pattern `@#\$---\n[\s\S]*?---@#\$\n` on every call. Each match becomes one list entry that includes both markers and the trailing newline. A record at the end that has no closing marker never matches, so the list skips it.

Nothing in between lets a caller remove individual records. The SDK manager reads the full content with `getNativeCrashFileContent`, builds a new string, and writes it back with `writerNativeCrashContent(appId, newNativeCrashContent, false)`. So the knowledge of where one record ends and the next begins probably lives in that caller as well as here. If the marker format ever changes, that second copy has to be found and fixed too. The split list already gives callers exact record strings, so the natural missing piece is the reverse: take those strings back and remove them from the file.

I will add a public method `removeNativeCrashRecords(String appId, List<String> records)` that returns an int. It reads the file with the same `SDCardUtil.getInstance().getCrashContent` call the other methods use. It walks the content with the record pattern, and for every match it checks whether that exact string is still in a working copy of the requested records. If so, it removes one occurrence from the copy, appends the text between the previous cut and the start of this match to a builder, and moves the cut to the end of the match. Once the scan is done, the tail after the last cut is appended and the result is written back with `append` set to false.

Only matched records are cut out. Everything else reaches the output untouched, byte for byte as the read returned it. That covers stray text between records and an unterminated record at the end of the file. I chose this over a simpler `String.replace` of each requested record on the raw content. A plain replace would remove every occurrence of an identical record rather than one, and it could also match a record string that happens to sit inside an unterminated tail. Working from the pattern's own match positions keeps removal consistent with what `getNativeCrashArray` returns.

To share the pattern, I will hoist it into a `private static final Pattern RECORD_PATTERN` and let `getNativeCrashArray` use it. A compiled `Pattern` is immutable and safe to share. Each call still creates its own `Matcher`, so nothing is shared across threads that should not be. The split behaves exactly as before, just without recompiling. The explanatory comment that lived above the compile moves onto the constant, and the inline comment shrinks to what the loop needs.

Duplicates need care. If the native side wrote the same crash twice, the file holds two identical records. If the caller passes that string once, only the first occurrence goes and the second stays. If the caller passes it twice, both go. Removing from an `ArrayList` copy with `pending.remove(record)` gives exactly that one-per-request behaviour. Because I copy the list, the caller's list is never modified.

The return value is the number of records actually cut, which can be smaller than the list size. That happens when some strings no longer match anything, for instance because the file was already pruned or rewritten. When nothing matches, the method returns 0 without writing, so an unrelated call never touches the file.

The failure and missing cases follow the file's existing style:
- A null or empty `records` list returns 0 straight away.
- A missing file is logged through `LogUtil.d` with `TAG`, in the same wording style as `writerNativeCrashContent`, and returns 0.
- Empty content returns 0.
- Any throwable during read or write is printed and the method returns 0.

In that last case nothing is claimed as removed even if the write partly happened. That matches how the other methods swallow errors rather than throw.

When every record is removed, the remainder may be empty or only an unterminated tail. I write it back anyway rather than delete the file. `writerNativeCrashContent` refuses to create a missing file, so deleting here could change whether later writes through this class succeed. An empty file still reads back as an empty list from `getNativeCrashArray`, which is what a caller expects after pruning everything. Callers who want the file gone can still call `delNativeCrashFile`.

A worked example makes the behaviour concrete. Suppose the content is "@#$---\nA\n---@#$\n@#$---\nB\n---@#$\n@#$---\nC". Today `getNativeCrashArray` returns two entries, the A record and the B record, and the C tail is skipped. Passing back a list holding just the A record string gives a new file content of "@#$---\nB\n---@#$\n@#$---\nC", and the method returns 1. Passing a list with the B record and some string that appears nowhere writes "@#$---\nA\n---@#$\n@#$---\nC" and returns 1. Passing only the unmatched string leaves the file alone and returns 0.

There is one limitation worth stating. Like the caller's own read-modify-write today, this is not atomic with respect to the native handler. A crash record appended between the read and the rewrite would be lost. I am not trying to solve that here. The header comment says these file methods mirror the Java handler's class, and pruning will exist only on this side for now, so I will reword that comment to say so and mention the new capability. I will also extend the class Javadoc to point from `getNativeCrashArray` to the new method. The only new import is `java.util.List`. Nothing existing changes signature or result, so the current caller lines keep compiling and behaving as they do.

A test should pin down several things:
- Removing a single record leaves the others, and any unterminated tail, exactly in place.
- An identical duplicate is removed once per request.
- Unmatched strings return 0 and leave the file's content unchanged.
- A missing file returns 0.
- After removing everything, `getNativeCrashArray` returns an empty list while the file still exists.

The existing test already locates the log through the `crashPath` field, so it can write fixture content there and compare the file afterwards.

@@ -1,8 +1,9 @@
 /*
  * Manages native crash logs for an app id. init and die go straight to the CrashCatching native
- * bridge, while the remaining methods delete, read, split and rewrite <appId>.log in the
- * native_crash directory. Those file methods repeat JavaCrashCatching's, differing only in
- * directory and log text, so a change to the record format must be made in both classes.
+ * bridge, while the remaining methods delete, read, split, rewrite and prune records from
+ * <appId>.log in the native_crash directory. Apart from record pruning, which exists only here,
+ * those file methods repeat JavaCrashCatching's, differing only in directory and log text, so a
+ * change to the record format must be made in both classes.
  */
 package com.jaltano.nativecrashcatching.bncrash;
 
@@ -17,15 +18,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads and edits logs under .../crashlog/native_crash/<appId>.log. Records are split on the
- * same "@#$---" and "---@#$" markers the Java handler writes.
+ * same "@#$---" and "---@#$" markers the Java handler writes. Records returned by
+ * getNativeCrashArray can be handed back to removeNativeCrashRecords to drop just those records
+ * from the file, for instance once they have been reported.
  */
 public class NativeCrashCatching {
     private static final String TAG = "[NativeCrashCatching]:";
+    /**
+     * One whole record including both markers. Same lazy pattern as the Java side; an
+     * unterminated record at the end of the file never matches.
+     */
+    private static final Pattern RECORD_PATTERN = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
     private static NativeCrashCatching instance = new NativeCrashCatching();
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -90,10 +99,8 @@
                 LogUtil.d(TAG + "getSDCardNativeCrashArray  fileContent is Empty");
                 return crashArray;
             }
-            // Same lazy pattern as the Java side: each match is one whole record including both
-            // markers, and an unterminated record at the end is skipped.
-            Pattern p = Pattern.compile("@#\\$---\n[\\s\\S]*?---@#\\$\n");
-            Matcher matcher = p.matcher(fileContent);
+            // Each match is one whole record; an unterminated record at the end is skipped.
+            Matcher matcher = RECORD_PATTERN.matcher(fileContent);
             while (matcher.find()) {
                 crashArray.add(matcher.group());
             }
@@ -119,5 +126,52 @@
         }
     }
 
+    /**
+     * Removes the given records, as returned by getNativeCrashArray, from <appId>.log. Each entry
+     * removes at most one matching record, and all other text in the file, including an
+     * unterminated record at the end, is written back unchanged. Like writerNativeCrashContent,
+     * this never creates the file. Returns the number of records removed; a missing file, an
+     * empty list or a failed read or write removes nothing and returns 0.
+     */
+    public int removeNativeCrashRecords(String appId, List<String> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        String fileName = appId + ".log";
+        File nativeCrashFile = new File(crashPath + fileName);
+        if (!nativeCrashFile.exists()) {
+            LogUtil.d(TAG + "removeNativeCrashRecords ," + nativeCrashFile + " is not exists");
+            return 0;
+        }
+        try {
+            String fileContent = SDCardUtil.getInstance().getCrashContent(nativeCrashFile);
+            if (TextUtils.isEmpty(fileContent)) {
+                LogUtil.d(TAG + "removeNativeCrashRecords  fileContent is Empty");
+                return 0;
+            }
+            ArrayList<String> pending = new ArrayList<>(records);
+            StringBuilder kept = new StringBuilder();
+            int removed = 0;
+            int last = 0;
+            Matcher matcher = RECORD_PATTERN.matcher(fileContent);
+            while (matcher.find()) {
+                if (pending.remove(matcher.group())) {
+                    kept.append(fileContent, last, matcher.start());
+                    last = matcher.end();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            kept.append(fileContent, last, fileContent.length());
+            SDCardUtil.getInstance().writerCrashContent(nativeCrashFile, kept.toString(), false);
+            return removed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
